The stub's onTransact in the restrictions service is harder to follow than its small job needs. The interface query is answered in an if block, the one real call sits in a switch with a single case, and unknown codes are passed on after that switch, so a reader has to join three constructs to learn what each code does. A second name for the descriptor adds to the noise. Please simplify it so that the handling of every transaction code can be read in one place. Behaviour towards callers must stay exactly as it is, including the interface token check.

The onTransact method has four outcomes to express: check the interface token on call codes, answer the interface query, run queryRestrictions, and hand everything else to Binder. Today these are spread over an if for the token, another if for INTERFACE_TRANSACTION, a switch holding only TRANSACTION_queryRestrictions, and a trailing super.onTransact call. None of that is wrong, but the choice by code is made in two different constructs, and the fallback sits outside both.

The cause is mostly shape. INTERFACE_TRANSACTION and TRANSACTION_queryRestrictions are both fixed codes compared against the same variable, so they belong in the same dispatch. The switch has no default, which means I have to read past its closing brace to find out what happens to an unmatched code. The local variable descriptor is just another name for DESCRIPTOR. It is used twice and never changes, so it only makes me look up where it comes from.

I want one switch with three branches: the interface query, the restrictions call, and a default that returns super.onTransact with the same four arguments. Each branch returns, so nothing is needed after the switch and the compiler is satisfied that the method always yields a value. INTERFACE_TRANSACTION is a constant int on the platform's IBinder, so it is legal as a case label. The two uses of the local become direct uses of DESCRIPTOR.

The other direction would be to drop the switch and write a chain of ifs, since there is only one real call. That is about as short, but the switch is already there, it names its codes as labels, and a further call would slot in as another case. I also considered moving the body of the restrictions call into a helper method. It is a single statement plus a return, so a helper would only send the reader elsewhere.

The token check must stay in front of the switch and not move into the restrictions case. It covers the whole range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, which includes codes this stub does not implement. If it lived only in the one case, an unknown call code with a wrong token would reach Binder's default handling instead of failing in enforceInterface. INTERFACE_TRANSACTION lies outside that range on the platform, so the query is still answered without a token, as now.

Take code 1 with a correct token and a null binder in the parcel. At present enforceInterface passes, the INTERFACE_TRANSACTION test fails, the switch matches, asInterface gets null, and queryRestrictions receives a null callback, as the comment there states. Afterwards the token passes in the same way, the switch goes straight to the same case, and queryRestrictions again receives null. The method returns true both times and writes nothing to reply. I keep that comment, because both facts are easy to miss and remain true.

Now take code 2 with a correct token. Today the token check passes, neither the if nor the single case matches, and control falls out of the switch to super.onTransact. With the new shape the token check passes and the default branch returns that same call's result. With a wrong token, code 2 throws a SecurityException from enforceInterface before any dispatch, in both versions. For INTERFACE_TRANSACTION the reply gets DESCRIPTOR written to it and the result is true, before and after.

The callback local goes as well. It is assigned once and passed on in the next statement, so I nest the asInterface call in the argument of queryRestrictions. Evaluation order is unaffected: the strong binder is read from data, converted, and then handed over. The extra braces around the case existed to scope that variable, so they can go with it. The comment at the top of the file describes the query and code 1 as separate steps, and I reword it to say that one switch handles the codes after the token check, so that it matches the method's shape.

A test worth having would pin down the dispatch and not the layout. It would use a small concrete ServiceStub that records its callback, then send the interface query and expect DESCRIPTOR in the reply, send code 1 with a null binder and expect a recorded null with an untouched reply, and send an unimplemented call code with a wrong token and expect a SecurityException. That last case matters most, since it is the one a careless version of this simplification would break. The method signature, DESCRIPTOR and the transaction code are all untouched, so implementers and remote callers should have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Binder service interface with one call, queryRestrictions, which receives a callback binder. The
  * abstract stub registers itself under DESCRIPTOR when constructed. Its onTransact checks the
- * interface token on call codes and answers the interface query with the descriptor. For code 1 it
- * reads a strong binder, converts it through the callback's asInterface and passes it to
- * queryRestrictions. Other codes fall to Binder's default handling.
+ * interface token on call codes, then handles every code in one switch: it answers the interface
+ * query with the descriptor, and for code 1 it reads a strong binder, converts it through the
+ * callback's asInterface and passes it to queryRestrictions. Other codes fall to Binder's default
+ * handling.
  */
 package zallevio;
 
@@ -44,36 +45,29 @@
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags )
             throws RemoteException
         {
-
-            final String descriptor = DESCRIPTOR;
             if ( code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION )
             {
                 // Call codes must carry this descriptor as interface token;
                 // Parcel.enforceInterface throws a SecurityException otherwise.
-                data.enforceInterface( descriptor );
+                data.enforceInterface( DESCRIPTOR );
             }
 
-            if ( code == INTERFACE_TRANSACTION )
-            {
-                reply.writeString( descriptor );
-                return true;
-            }
             switch( code )
             {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString( DESCRIPTOR );
+                    return true;
+
                 case TRANSACTION_queryRestrictions:
-                {
-
-                    ZalleVioRestrictionsCallback callback =
-                        ZalleVioRestrictionsCallback.CallbackStub.asInterface( data.readStrongBinder() );
-
                     // Nothing is written to reply, and a null binder in the parcel reaches
                     // queryRestrictions as a null callback.
-                    queryRestrictions( callback );
+                    queryRestrictions(
+                        ZalleVioRestrictionsCallback.CallbackStub.asInterface( data.readStrongBinder() ) );
                     return true;
-                }
+
+                default:
+                    return super.onTransact( code, data, reply, flags );
             }
-
-            return super.onTransact( code, data, reply, flags );
         }
     }
 
